The HMM panel's script starts a scan for every selected FASTA file at the same moment. With a long file list, that puts as many scans on the machine as there are files, all competing for the same processors and memory, and the user has no say in it.

The "Input configuration" group should let the user choose how many files are scanned at the same time, with the remaining files starting as earlier ones finish. Unless the user sets a limit, everything must still start at once and the submitted script must stay exactly as it is today.

The script built here loops over the files and opens a parenthesised body for each one. The comment above that line says how the body ends: with ") &", so every file's scan and parse go into their own background subshell and all of them proceed concurrently. Nothing between "do" and the opening parenthesis holds the loop back. The number of simultaneous scans is therefore simply the number of files, which is fine for three inputs and poor for sixty on a shared machine.

What is missing is a number the user can choose, because the right value depends on the machine and on the size of the database. A fixed cap in the script would change what every existing run does, and deriving one from the processor count would be a guess about a machine that may not be the one showing the panel. So I want a setting whose default means no limit. Zero is the natural value for that, and the label can say so directly.

The control belongs in the input group, right under inputComposite, since it describes how the inputs are scanned and not how the reports are processed. I could put it inside the input panel class itself, but only this class writes the parallel script, and other users of that panel, if there are any, would gain a field that does nothing for them. A small row with a label and a spinner, owned by this composite, keeps the setting next to the code that uses it. A spinner also spares me any parsing or an extra validation message, because it can only hold a whole number between its bounds, here 0 to 256.

For the script, the simplest scheme would be to start a batch of N files and wait for the whole batch before starting the next. That wastes time whenever one file in a batch is much slower than the others. Bash's wait -n avoids this but is absent from older bash releases, and I do not know which version the scripts meet. Counting the running background jobs with jobs -rp and sleeping for a second while the count has reached the limit works on old and new versions alike, and lets the next file start soon after any slot frees up. One second of polling is negligible next to a profile scan.

Take A.fasta, B.fasta and C.fasta. Today the loop launches all three subshells immediately. With the limit at 2, the check finds 0 running jobs for A and 1 for B, so both start; for C it finds 2, and 2 -ge 2 holds, so the loop sleeps until either A or B has ended. With the setting left at 0 no check is written at all, and the script text for these three files is the same as now.

The edge cases are mild. A limit of 1 makes the files run one after another, in list order. A limit larger than the number of files never triggers the sleep. A subshell that stops early, for whatever reason, is no longer a running job, so it gives its slot back and cannot stall the loop. The check sits before the parenthesis, in the main shell, which matters because the background jobs belong to that shell; inside the body it would count the wrong ones. Reading the spinner while the script is built is safe only on the UI thread. The run probably happens there already, given that other settings come from widgets, but that should be confirmed.

The constructor keeps its signature, so the editor's call with sc3, SWT.NONE and 500 still compiles and gets the same panel with one more row. The comment saying all files proceed concurrently becomes true only without a limit, so it has to be reworded, and so does the class description that says every file is scanned in parallel.

A test should pin down that a fresh panel has the spinner at 0 and produces a script with no jobs check, and that a value such as 2 yields exactly one loop line containing "-ge 2", placed between "do" and the opening parenthesis. Existing tests also work with this panel class; if one of them counts or looks up child widgets, the extra label and spinner need to be checked against it.

@@ -5,7 +5,8 @@
  * Pressing the button calls validation and then run. run opens a progress dialog whose runnable
  * calls runBlastCommandParallel. That method reads the file list, database, output folder and
  * e-value from inputComposite and the join flag from processComposite, then submits one script
- * that scans every FASTA file in parallel. runHmmPfam and createCommandReport build the per-file
+ * that scans the FASTA files in parallel, all at once or up to the number chosen in
+ * spinnerMaxParallel. runHmmPfam and createCommandReport build the per-file
  * scan and parse lines for runBlastCommandNewCommand, which submits one script per file instead.
  */
 package com.calvetro.piplinestools.views.pipeline;
@@ -36,6 +37,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 
 public class PipelineHmm2 extends Composite {
 	private Button buttonRun;
@@ -53,6 +55,10 @@
 	 * count.
 	 */
 	private PipelineHmmBoxProcessOutput processComposite;
+	/**
+	 * Highest number of files the parallel script scans at the same time; 0 means no limit.
+	 */
+	private Spinner spinnerMaxParallel;
 
 	/**
 	 * Create the composite.
@@ -79,6 +85,23 @@
 		inputComposite = new PipelineHmmBoxInput(groupBlastRun, 0);
 		inputComposite.setLayoutData(
 				new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// The limit sits under the input settings. It starts at 0, which starts all files at once.
+		Composite rowMaxParallel = new Composite(groupBlastRun, SWT.NONE);
+		rowMaxParallel.setLayout(new GridLayout(2, false));
+		rowMaxParallel.setLayoutData(
+				new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Label labelMaxParallel = new Label(rowMaxParallel, SWT.NONE);
+		labelMaxParallel.setText("Files scanned at the same time (0 = no limit):");
+		labelMaxParallel.setLayoutData(
+				new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		spinnerMaxParallel = new Spinner(rowMaxParallel, SWT.BORDER);
+		spinnerMaxParallel.setMinimum(0);
+		spinnerMaxParallel.setMaximum(256);
+		spinnerMaxParallel.setSelection(0);
+		spinnerMaxParallel.setLayoutData(
+				new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+
 		// BEGINNING alignment with no grab, plus a widthHint, keeps each group at preferredWidth
 		// instead of stretching to the parent.
 		groupBlastRun
@@ -216,7 +239,15 @@
 		command.append("do");
 		command.append("\n");
 		// The parenthesised body ends with ") &", so each file's scan and parse run in their own
-		// background subshell and all files proceed concurrently.
+		// background subshell. Without a limit all files proceed concurrently. With one, the loop
+		// first sleeps until fewer than maxParallel subshells are running; the check stays outside
+		// the parentheses because the background jobs belong to the main shell.
+		int maxParallel = spinnerMaxParallel.getSelection();
+		if (maxParallel > 0) {
+			command.append("\twhile [ $(jobs -rp | wc -l) -ge " + maxParallel
+					+ " ]; do sleep 1; done");
+			command.append("\n");
+		}
 		command.append("(");
 		command.append("\n");
 		command.append("\tfilebase=$(basename $file)");// A.fasta
